A BukkitCooldown built with a delay and a period runs as a timer until something calls off(). Every bounded timer therefore has to count its own ticks and stop itself. Passing a third value is accepted silently, but it turns the cooldown into a one-shot that stops after its first tick.

Wanted: the optional third value means "stop after this many runs". A timer given it should run its TICK actions that many times, then turn itself off and run its OFF actions. Callers should also be able to ask how many times the cooldown has ticked since it was last turned on, and how many runs are left.

Existing one- and two-value cooldowns must behave exactly as they do today.

Today the mode of the cooldown comes from the length of the argument array: `isTimer = args.length == 2`. One value means a one-shot delay, which `run()` ends by calling `off()` after the TICK actions. Two values mean a timer, which never stops by itself. Nothing else is read from the arguments, and they go straight to `super.on(args)` and, at construction, to `init(values)`.

The constructor takes varargs, so nothing stops a caller from writing `new BukkitCooldown(plugin, 0L, 20L, 3L)`. Under the present lines that gives `isTimer = false`, because the length is 3, not 2. The cooldown ticks once, and `run()` then calls `off()` as if it were a one-shot. The extra value is also handed to the base class, which probably only looks at the first two entries. The caller asked for a repeating timer and gets a single tick.

Many uses in the program are timers built from a zero delay and a short period, such as `(plugin, 0L, 1L)` or `(plugin, 0, 5)`. A timer that should stop after a fixed number of ticks has to keep a counter in its TICK action and call `off()` itself. That counting belongs in the cooldown, which already decides when a one-shot ends.

I will make the third value a run limit. `isTimer` becomes `args.length >= 2`, so three values are still a timer. A new `maxRuns` field holds `Math.max(0L, args[2])` when a third value exists and 0 otherwise, where 0 means unlimited. A `runs` counter is reset to 0 in `on(long...)` and incremented at the top of `run()`. After the TICK actions, `run()` turns the cooldown off when it is not a timer, as now, or when `maxRuns > 0 && runs >= maxRuns`.

Going through `off()` means the OFF actions fire exactly as they do when a one-shot ends. The `wasRunning` guard in `off()` also covers the case where a TICK action already stopped the cooldown. The second `off()` then finds it not running and does not repeat the OFF actions.

The base class should never see the third value. A small static helper, `schedulerValues`, returns the first two entries when more than two are given and the array unchanged otherwise. It is used both in the constructor's `init` call and in `on(long...)`. That way the scheduling in the base class gets exactly the shape it gets today.

I could have stored the limit as a separate constructor parameter or a setter. But the class already describes its behaviour through its documented value list, and `on(long...)` lets callers restart with different values. Putting the limit in the same array means `on(0L, 10L, 4L)` works on an existing cooldown without another call. The `values` field keeps the full array, so the no-argument `on()` brings the limit back on every restart.

Two read-only methods go with it. `getRuns()` returns how many times the TICK actions have run since the cooldown was last turned on; the count survives `off()`, so it still reports the last run afterwards. `getRemainingRuns()` returns the runs left under the limit, never below zero, or -1 when there is no limit. That covers one-shots and plain timers. For a one-shot, `getRuns()` is simply 1 after it fires.

Restarts need care. A TICK action may call `on()` while `runAll` is running. That resets `runs` to 0 and recomputes `maxRuns`, so the limit check after `runAll` compares the fresh count and does not stop the new run. This differs from the one-shot path, which already calls `off()` after the actions regardless. I keep that ordering unchanged.

Negative third values are clamped to 0, which reads as unlimited, rather than stopping at once.

Examples: `(plugin, 0L, 20L, 3L)` currently ticks once and stops. With the change, ticks one and two leave it running, and tick three brings `runs` to 3, so it calls `off()` and runs the OFF actions. `getRemainingRuns()` then reports 0. `(plugin, 0L, 10L)` has `maxRuns = 0`, keeps running until `off()`, and reports -1 remaining. `(plugin, 200L)` is still a one-shot.

A test should pin down five things:
- a three-value timer fires TICK exactly N times and OFF once;
- a two-value timer is not stopped by the new check;
- a restart from inside a TICK action resets the count;
- a negative limit behaves as unlimited;
- the base class never receives more than two values.

The class comment and the constructor's documented values need the new meaning.

@@ -1,6 +1,7 @@
 package org.evneno.deadbymoonlight.cooldowns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -10,7 +11,8 @@
 /**
  * Cooldown run by the Bukkit scheduler that runs the actions added to it.
  * ON actions run when it is turned on, TICK actions on each run of the scheduler, and OFF actions
- * when it stops, either through off() or when a one-shot delay is over.
+ * when it stops, either through off(), when a one-shot delay is over, or when a timer given a
+ * number of runs has ticked that many times.
  */
 public class BukkitCooldown extends Cooldown {
     private final EnumMap<TimerEventType, List<Runnable>> runnables = new EnumMap<>(TimerEventType.class);
@@ -19,11 +21,20 @@
      * Whether the current run was started as a timer, which keeps running until off() is called.
      */
     private boolean isTimer = false;
+    /**
+     * How many times the current run may tick before turning itself off, or 0 for no limit.
+     */
+    private long maxRuns = 0;
+    /**
+     * How many times the TICK actions have run since the cooldown was last turned on.
+     */
+    private long runs = 0;
 
     /**
      * Creates a cooldown with a set delay and timerPeriod.
      * One value will create a cooldown with a set delay.
      * Two values will create a timer.
+     * Three values will create a timer that turns itself off after the given number of runs.
      * @param plugin The parent plugin of the cooldown.
      * @param values The values below.
      * <dl>
@@ -31,12 +42,14 @@
      * <dd>The delay of the cooldown in ticks.</dd>
      * <dt>timerPeriod (optional) </dt>
      * <dd>The timerPeriod of the cooldown in ticks.</dd>
+     * <dt>runs (optional) </dt>
+     * <dd>How many times the timer runs before turning itself off; 0 or less for no limit.</dd>
      * </dl>
      */
     public BukkitCooldown(JavaPlugin plugin, long... values) {
         super(plugin);
         this.values = values;
-        init(values);
+        init(schedulerValues(values));
     }
 
     @Override
@@ -54,12 +67,14 @@
 
     /**
      * Turns the cooldown on (or restarts it) and runs the ON actions.
-     * @param args The delays in ticks of the cooldown.
+     * @param args The delays in ticks of the cooldown, optionally followed by the number of runs.
      */
     @Override
     public void on(long... args) {
-        isTimer = args.length == 2;
-        super.on(args);
+        isTimer = args.length >= 2;
+        maxRuns = isTimer && args.length > 2 ? Math.max(0L, args[2]) : 0L;
+        runs = 0;
+        super.on(schedulerValues(args));
         runAll(TimerEventType.ON);
     }
 
@@ -76,14 +91,37 @@
     }
 
     /**
-     * Runs the TICK actions; a one-shot delay then turns itself off.
+     * Runs the TICK actions; a one-shot delay, or a timer that has used up its runs,
+     * then turns itself off.
      */
     @Override
     public void run() {
+        runs++;
         runAll(TimerEventType.TICK);
-        if (!isTimer) {
+        if (!isTimer || (maxRuns > 0 && runs >= maxRuns)) {
             off();
         }
+    }
+
+    /**
+     * @return How many times the TICK actions have run since the cooldown was last turned on.
+     */
+    public long getRuns() {
+        return runs;
+    }
+
+    /**
+     * @return How many runs are left before the timer turns itself off, or -1 if there is no limit.
+     */
+    public long getRemainingRuns() {
+        return maxRuns > 0 ? Math.max(0L, maxRuns - runs) : -1L;
+    }
+
+    /**
+     * Keeps only the delay and timerPeriod, which are what the scheduler is given.
+     */
+    private static long[] schedulerValues(long[] args) {
+        return args.length > 2 ? Arrays.copyOf(args, 2) : args;
     }
 
     private void runAll(TimerEventType type) {
